The spinner test runs auto-rotation, manual mode and the spin animation as one long method, so a failure early on hides everything after it. It also never checks that a new progress value replaces the previous turn instead of adding to it: the manual check at progress 2 reads only the y coordinate, and that is 48 either way. Nothing covers a recycled view spinning again, although recycling exists so views can be reused. Please split the modes into separate cases, pin down that progress sets an absolute turn, and cover restarting the spin after recycling.

Today one test method builds an auto-rotating spinner, checks its half width, sets progress 0.5 and reads the corner. It then builds a manual spinner and walks it through 0.5, 0.75 and 2. Finally it starts and recycles the auto spinner's animation. Each step depends on the earlier ones passing. If the auto half turn regresses, the manual and animation checks never run, and the failure report says nothing about them.

The bigger gap is in what the assertions can tell apart. In manual mode the test sets 0.75, which gives a quarter turn that carries (0, 0) to (48, 0), and then sets 2 and checks only that the corner's y lands on 48. Suppose setProgress replaced the turn. Progress 2 then means a half turn, or 540 degrees, which is the same thing, so the corner goes to (48, 48). Suppose instead it stacked the new turn on the old one. The quarter turn plus the half turn makes 270 degrees about (24, 24), which carries (0, 0) to (0, 48). The y coordinate is 48 in both cases, so the present check accepts an accumulating matrix. Reading x as well separates them: 48 for a replaced turn, 0 for a stacked one.

The auto side has the same blind spot. Progress 0.5 gives a half turn and the corner goes to (48, 48). Setting 0.5 a second time should leave it there. An accumulating matrix would add a second half turn and bring the corner back to (0, 0). A repeated setProgress with the same value is exactly what a progress callback does when nothing has changed, so it is worth stating. In manual mode I also want to go back to 0.5 after the larger values and see identity again. Only an absolute turn can undo itself that way.

Recycling is the other missing case. onRecycle removes the animation and resets the matrix, and the test stops there. A recycled view is handed out again, and then startAnimation has to attach the same spin field with its infinite repeat count. If onRecycle ever cleared or replaced spin, nothing in the test would notice. I will call startAnimation after onRecycle and assert that the view's animation is again the same spin, still repeating without end.

For structure, I split the method into four tests: half width from layout, auto rotation, manual mode, and spin with recycle. The spinner factory already builds a fresh, laid-out view each time, so nothing is shared between tests. The half-width check applies to both modes, because the 48-pixel exact spec fixes the size whatever autoRotate says. I assert 24 for each. The spin test sets progress 0.5 before starting the animation, as the old method did through the shared auto view. That way the identity check after onRecycle still shows a real reset and not a matrix that was never turned.

Every corner check but the one at progress 2 repeats the same pair of assertEquals calls with a 0.01 tolerance, so a small assertCorner helper that takes the expected x and y makes each expectation one readable line. It builds on the existing corner helper and does not replace it. I could have left the old float arrays inline, but with the extra x checks the repetition would grow. I keep the helper private to the test, next to corner.

No check gets weaker. The half width stays at 24 with zero tolerance. The auto half turn stays at (48, 48). Manual 0.5 stays identity and 0.75 stays (48, 0). Progress 2 now checks both coordinates instead of y alone. The animation's identity and repeat count are asserted as before, and the post-recycle null animation and identity matrix stay too. The added expectations follow from the rotation arithmetic about (24, 24) that the existing comments already rely on. They assume setProgress sets the turn outright, which is probably the intent given how the file describes it, and these tests are what will confirm it.

The header comment describes what the file checks, so it has to mention the new points: each call replaces the previous turn, a recycled view can spin again, and each mode is its own test. No imports change. assertEquals, assertTrue, assertSame and assertNull are already imported, and Animation is already used for the repeat count.

Edge cases stay as they were. Progress 2 is outside the nominal range, but whether the view clamps it to 1 or wraps 540 degrees, the corner ends on (48, 48), so the test does not depend on which one it does. Identity after returning to 0.5 goes through the same path as the fresh-view identity check the file already makes, so isIdentity should hold in the same way.

@@ -1,9 +1,10 @@
 /*
  * Builds a SpinnerView from a styled attribute set, lays it out at 48 by 48 pixels, and checks how
  * setProgress turns the image matrix about the drawable's centre in auto-rotating and manual
- * modes. It then checks that startAnimation attaches the view's own endlessly repeating spin, and
- * that onRecycle removes the spin and resets the matrix. Each turn is read from where the image's
- * corner (0, 0) lands.
+ * modes, and that each call replaces the previous turn rather than adding to it. It then checks
+ * that startAnimation attaches the view's own endlessly repeating spin, that onRecycle removes the
+ * spin and resets the matrix, and that a recycled view can spin again. Each mode is a test of its
+ * own, and each turn is read from where the image's corner (0, 0) lands.
  */
 package app.ui.progress;
 
@@ -51,28 +52,52 @@
     return point;
   }
 
+  /** Checks that the image's corner (0, 0) lands on (x, y) under the current matrix. */
+  private static void assertCorner(SpinnerView view, float x, float y) {
+    float[] point = corner(view);
+    assertEquals(x, point[0], 0.01f);
+    assertEquals(y, point[1], 0.01f);
+  }
+
   @Test
-  public void progressTurnsTheDrawableAndTheSpinRunsUntilRecycled() {
+  public void layoutFixesTheHalfWidthInBothModes() {
+    assertEquals(24f, spinner("true").halfWidth, 0f);
+    assertEquals(24f, spinner("false").halfWidth, 0f);
+  }
+
+  @Test
+  public void autoRotateTurnsByTheProgressAndReplacesThePreviousTurn() {
     SpinnerView auto = spinner("true");
-    assertEquals(24f, auto.halfWidth, 0f);
     auto.setProgress(0.5f);
-    float[] turned = corner(auto);
     // A half turn about (24, 24) carries the corner (0, 0) to (48, 48).
-    assertEquals(48f, turned[0], 0.01f);
-    assertEquals(48f, turned[1], 0.01f);
+    assertCorner(auto, 48f, 48f);
+    // The same progress again keeps the half turn; a second half turn stacked on the first would
+    // bring the corner back to (0, 0).
+    auto.setProgress(0.5f);
+    assertCorner(auto, 48f, 48f);
+  }
 
+  @Test
+  public void manualModeTurnsFromTheHalfwayPoint() {
     SpinnerView manual = spinner("false");
     manual.setProgress(0.5f);
     // In manual mode the same progress of 0.5 leaves the matrix at identity, while 0.75 gives a
     // quarter turn that takes (0, 0) to (48, 0).
     assertTrue(manual.imageView.getImageMatrix().isIdentity());
     manual.setProgress(0.75f);
-    float[] quarter = corner(manual);
-    assertEquals(48f, quarter[0], 0.01f);
-    assertEquals(0f, quarter[1], 0.01f);
+    assertCorner(manual, 48f, 0f);
     manual.setProgress(2f);
-    assertEquals(48f, corner(manual)[1], 0.01f);
+    // Replacing the quarter turn with a half turn lands the corner on (48, 48); stacking the two
+    // into three quarters would land it on (0, 48), which has the same y.
+    assertCorner(manual, 48f, 48f);
+    manual.setProgress(0.5f);
+    assertTrue(manual.imageView.getImageMatrix().isIdentity());
+  }
 
+  @Test
+  public void spinRepeatsUntilRecycledAndRestartsAfterwards() {
+    SpinnerView auto = spinner("true");
+    auto.setProgress(0.5f);
     auto.startAnimation();
     Animation spin = auto.imageView.getAnimation();
     assertSame(auto.spin, spin);
@@ -80,5 +105,9 @@
     auto.onRecycle();
     assertNull(auto.imageView.getAnimation());
     assertTrue(auto.imageView.getImageMatrix().isIdentity());
+    // A recycled view is handed out again, so the same spin has to attach a second time.
+    auto.startAnimation();
+    assertSame(auto.spin, auto.imageView.getAnimation());
+    assertEquals(Animation.INFINITE, auto.imageView.getAnimation().getRepeatCount());
   }
 }
